When an expected effect never arrives, the end-to-end job tests wait about five seconds and then carry on as if it had. An update offer that never closes goes unnoticed as long as the download's progress reads 100. A missing dialog, LAN answer or crash report only shows up later, as a null pointer or an empty-list error far from the cause. A missed effect in these places should fail the test at once, saying what was awaited and what had been observed by then. Runs where everything arrives should go on as they do now.

The weak spot is waitFor. It polls a condition for up to 200 rounds, idling the main looper and sleeping 25 ms in each, so it gives up after about 5 seconds. It returns nothing, and its own comment says that it gives up without failing and that the caller's following assertions report any failure. That holds only where the next assertion covers the same condition, and in several places it does not.

The clearest hole is the end of the update download. The test waits for the offer to stop showing, then asserts that progress is 100 and that the file matches the served bytes. Nothing asserts that the dialog closed. Suppose the download completes but the dialog stays open: progress reads 100, the bytes are equal, and under the present lines the test passes after sitting out the 5 seconds. The nearby comment says that the dialog is expected to close, so the test claims more than it checks.

The other places do fail, but badly. If no update dialog appears and no dialog was ever shown, the cast of null succeeds and offer.isShowing() throws a NullPointerException. If the main till never answers down_products, reply returns null and the loop over products.products throws the same exception. The settings wait has that shape too. For the crash report, get(0) is called on an empty table, which probably means an index error. None of these says what was being awaited.

I want waitFor to report whether the effect appeared, and the callers that need it to assert on that. Returning a boolean is compatible: any caller that uses it as a plain statement still compiles and behaves as it did. The helper stays a poller, and each test states in its own words what was missing.

The obvious alternative is to make waitFor itself throw on timeout. I decide against it because it would pre-empt assertions that already compare the awaited value. An assertEquals on a value prints both the expected and the actual one, whereas a generic timeout prints neither. Where a wait is probably followed by such a comparison, the existing failure is the better one, so I only touch the waits that lack it.

The result needs care at the boundary. After the loop there is one more idle, which runs work posted after the last check. An effect that arrives during that idle is real, and the test would see it today, so waitFor must not call it a miss. I therefore evaluate the condition once more after that idle, but only if it had not been seen before. A condition that was true during polling stays a success even if the last idle changes something, because today such a wait ends normally as well.

To keep that straight I hold the outcome in a local named seen: evaluated before the loop, refreshed at the end of each round, and joined with the extra check in the return. The limit of 200 rounds and the 25 ms sleep stay. A condition that is true at once still skips the loop and gets a single idle. One that never becomes true is now evaluated 202 times instead of 200, which is harmless because the conditions I can see here only read state.

There is a trap in the call sites. Java evaluates arguments from left to right, so putting waitFor inside assertTrue beside a message built from received or backend.log would format the message before the wait begins. It would then show the state from five seconds earlier, often an empty list. I store the result in a local first and assert in the next statement, so the message holds what had arrived by the end of the wait.

The LAN connection wait needs one more thing. It now stands before the try whose finally block probably stops the client socket and the main till. While it could not fail on a missing connection, that was tolerable; once an assertion follows it, a failed connection would skip the clean-up and leave a listening till behind for later tests. So the try has to open before the wait. On a failed connection the clean-up is then reached without a live socket, which should be no new situation, since a silent timeout already leads there today; whether stopping copes with it still has to be checked.

Two examples show the difference. With a finished download and a dialog that stays open, the present code goes on to assertEquals(100, 100) and passes; the new code gets false from waitFor and fails with "update offer still open; progress: 100". With a connected till that sends a greeting but no product answer, the present code ends in a NullPointerException on products; the new code fails with "no down_products answer; received: " followed by the list holding that greeting.

Stricter checks can also expose a condition that never quite matched. The offer wait demands both a "GET /api/app/update" log entry and an AlertDialog, while the lines after it only use the dialog. The connection wait asks for a first message that no line right after it verifies. If either condition has quietly been timing out, the test starts failing. I think that is right, since the comments there state these conditions as facts, and the messages print the log or the received list so the mismatch can be read off directly.

I don't add a separate test for the helper, since it is private to these tests and a deliberate timeout would cost five seconds on every run. What has to be pinned down sits in the jobs themselves: the offer appears and closes, the second till connects, both answers come back, and the crash report reaches the backend. All existing assertions stay after the new ones. In a run where every effect arrives, the only addition is a handful of assertions that are already true.

@@ -78,16 +78,24 @@
 public class CoreJobsTest {
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 25 ms each round, so it gives up
-     * after about 5 seconds without failing; the caller's following assertions report any failure.
+     * Polls for up to 200 rounds, idling the main looper and sleeping 25 ms each round, so it gives
+     * up after about 5 seconds. It does not fail by itself: a caller whose next assertions do not
+     * cover the awaited effect must assert on the result. Store the result before building a
+     * failure message, so that the message shows the state after the wait and not before it.
+     *
+     * @return whether the awaited effect appeared, the final idle included
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean seen = done.getAsBoolean();
+        for (int i = 0; i < 200 && !seen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            seen = done.getAsBoolean();
         }
         // A final idle runs work posted after the last check, so assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // An effect that only that idle brought counts too; one seen earlier is not asked again.
+        return seen || done.getAsBoolean();
     }
 
     @Test
@@ -143,7 +151,11 @@
             login.findViewById(R.id.tv_version).performClick();
             // Waits for both the logged update request and the offer dialog, so the assertions run
             // against the reply to this second tap.
-            waitFor(() -> backend.log.contains("GET /api/app/update") && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            boolean offered = waitFor(() -> backend.log.contains("GET /api/app/update")
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Without this a missing offer would only show as a null dialog below.
+            assertTrue("no update offer; latest dialog: " + ShadowDialog.getLatestDialog()
+                    + ", requests: " + backend.log, offered);
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(offer.isShowing());
             // the app's update dialog (UpdateOptions.setDialogType): notes, then the download's progress
@@ -161,7 +173,9 @@
             // handleIntent runs the service's work on the test thread; the offer dialog is then
             // expected to close with the progress view at 100.
             Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-            waitFor(() -> !offer.isShowing());
+            boolean closed = waitFor(() -> !offer.isShowing());
+            // Progress can reach 100 with the dialog still open, so its closing is checked apart.
+            assertTrue("update offer still open; progress: " + progress.getProgress(), closed);
             assertEquals(100, progress.getProgress());
             // The file at localPath must match the served bytes exactly.
             assertArrayEquals(apk, Files.readAllBytes(new File(download.getStringExtra("localPath")).toPath()));
@@ -212,17 +226,25 @@
             public void closeSocket(boolean connFlag) {
             }
         });
-        // Commands are sent only once the client socket and its output stream exist and a first
-        // message has arrived.
-        waitFor(() -> app.getSocket() != null && app.getOut() != null && !received.isEmpty());
+        // The try starts before the wait, so a connection that never comes up still stops the till.
         try {
+            // Commands are sent only once the client socket and its output stream exist and a
+            // first message has arrived.
+            boolean connected = waitFor(() -> app.getSocket() != null && app.getOut() != null
+                    && !received.isEmpty());
+            assertTrue("second till not connected; socket: " + app.getSocket()
+                    + ", output: " + app.getOut()
+                    + ", received: " + received, connected);
+
             SyncMessage ask = new SyncMessage();
             ask.action = "down_products";
             // With argument 1001 the reply must list LAN-2 and LAN-3 (updateTime 1002 and 1003)
             // and not LAN-1.
             ask.argument = "1001";
             app.sendTcpCmd(Json2Bean.toJsonFromBean(ask));
-            waitFor(() -> reply(received, "down_products") != null);
+            boolean productsAnswered = waitFor(() -> reply(received, "down_products") != null);
+            // reply gives null for an answer that never came; the message lists what did come.
+            assertTrue("no down_products answer; received: " + received, productsAnswered);
             SyncMessage products = reply(received, "down_products");
             List<String> numbers = new ArrayList<>();
             for (Product p : products.products) {
@@ -236,7 +258,9 @@
             // also carries argument 1001.
             ask.action = "down_settings";
             app.sendTcpCmd(Json2Bean.toJsonFromBean(ask));
-            waitFor(() -> reply(received, "down_settings") != null);
+            boolean settingsAnswered = waitFor(() -> reply(received, "down_settings") != null);
+            // The products answer is in the list as well, so the message shows how far it got.
+            assertTrue("no down_settings answer; received: " + received, settingsAnswered);
             boolean found = false;
             for (Settings st : reply(received, "down_settings").settings) {
                 // Passes if any returned setting has the saved code and value; other settings in
@@ -291,7 +315,9 @@
             // Showing the crash screen is what leads to the upload; the wait ends when crashLogs
             // has a row.
             StartApp.show(crash);
-            waitFor(() -> !backend.table("crashLogs").isEmpty());
+            boolean uploaded = waitFor(() -> !backend.table("crashLogs").isEmpty());
+            // The request log tells an upload that was never sent from one that stored no row.
+            assertTrue("no crash report uploaded; requests: " + backend.log, uploaded);
             JsonObject report = backend.table("crashLogs").get(0);
             // The report's JSON is the failure message, so a failed check prints the whole report.
             assertTrue(report.toString(), report.get("content").getAsString().contains("till drawer jammed"));
